The favourite shops list colours each shop's grade name and grade icon from the shop's own grade colour, but only when that value is present. Shops without one fall back to whatever the row layout defines, so the page cannot match its own accent colour. A value that is present but is not a valid colour crashes the list while binding. The screen that builds this adapter should be able to supply a fallback grade colour. A malformed shop colour should use that fallback instead of crashing. Existing no-argument use must keep working.

Right now `convert` checks `item.sg_colour` only with `TextUtils.isEmpty`. A non-empty value goes straight into `Color.parseColor` for the `tv_shop_class` text colour and into `UiUtil.setTintDrwable` for the icon tint. An empty value skips both, and the layout's own colours stay. The adapter has a single no-argument constructor, so the screen that creates it has no way to say what a shop without a grade colour should look like. The comment above the block says why the emptiness check exists: `Color.parseColor` throws on text that is not a colour. But emptiness is only one way the text can fail. A value such as "FF6600", with no leading '#', is non-empty and is not a known colour name, so `parseColor` throws `IllegalArgumentException` while the row binds.

I want a single idea to cover both gaps: a resolved grade colour. The shop's `sg_colour` is used if it actually parses. Otherwise an adapter-wide default is used if that parses. Otherwise there is nothing, and the layout defaults are kept as before. The default comes in through a new constructor taking a `String`, in the same format as `sg_colour`, because `UiUtil.setTintDrwable` already takes the colour as text. The existing no-argument constructor delegates with `null`. `CollectShopFragment` calls `new CollectShopAdapter()` and so keeps compiling, and it gets the same colouring for every valid or empty value. I considered a colour int or a resource id for the default. Either would force a second code path into the tint helper, which takes a string, so I keep strings throughout.

To decide whether a value parses, I call `Color.parseColor` inside a try and catch `IllegalArgumentException`. That also covers "#" on its own, where the hex parse fails with `NumberFormatException`, a subclass. After resolving, the binding code calls `parseColor` again on the chosen string, which is now known to succeed. Parsing twice is cheap, and it keeps the resolve helper returning the string that the tint helper needs.

Some examples. With `sg_colour` "#FF6600", the old and new code both colour the text and tint the icon orange, whatever the default. With `sg_colour` empty and a default of "#999999", the old code leaves the layout colour and the new code applies grey. With the no-argument constructor it still leaves the layout colour. With `sg_colour` "FF6600", the old code throws out of `convert`. The new code applies "#999999" if that default was given, and keeps the layout colours if not. A default that is itself malformed is treated as absent rather than crashing.

This changes behaviour in one way a caller might notice: malformed shop colours no longer throw. I describe that in the comment above the block, and I rewrite that comment so it no longer claims that only emptiness is guarded. A fallback also helps with recycled rows. When a default that parses is supplied, every row gets an explicit text colour, so a reused view no longer keeps the previous shop's colour. Without a default that stays as it was.

Tests should pin the resolution order: a valid shop colour wins over the default, an empty or malformed shop colour yields the default, and a null or malformed default with a bad shop colour yields nothing. They should also check that the no-argument constructor never applies a colour to a row whose `sg_colour` is empty.

@@ -18,8 +18,16 @@
 import com.solveza.cxy.util.glide.EasyGlide;
 
 public class CollectShopAdapter extends BaseQuickAdapter<StoreInfoBean, BaseViewHolder> {
+    // Grade colour used when a shop has no usable sg_colour; null keeps the layout defaults.
+    private final String defaultGradeColour;
+
     public CollectShopAdapter() {
+        this(null);
+    }
+
+    public CollectShopAdapter(String defaultGradeColour) {
         super(R.layout.item_collect_shop);
+        this.defaultGradeColour = defaultGradeColour;
     }
 
     @Override
@@ -33,12 +41,13 @@
         // -1 is passed where the other calls pass a default image.
         EasyGlide.getInstance().showImage(item.sg_icon, ivShopClass, -1);
         helper.setText(R.id.tv_shop_class, item.grade_name);
-        // Color.parseColor throws on text that is not a color, so only a non-empty sg_colour is
-        // applied, to both the grade text and the icon tint; otherwise the layout defaults are
-        // kept.
-        if (!TextUtils.isEmpty(item.sg_colour)) {
-            helper.setTextColor(R.id.tv_shop_class, Color.parseColor(item.sg_colour));
-            UiUtil.setTintDrwable(ivShopClass, item.sg_colour);
+        // Color.parseColor throws on text that is not a color, so the grade text and the icon
+        // tint use the shop's sg_colour when it parses, else the adapter's default colour when it
+        // parses; with neither, the layout defaults are kept.
+        String gradeColour = resolveGradeColour(item.sg_colour);
+        if (gradeColour != null) {
+            helper.setTextColor(R.id.tv_shop_class, Color.parseColor(gradeColour));
+            UiUtil.setTintDrwable(ivShopClass, gradeColour);
         }
         LinearLayout topView = helper.getView(R.id.ll_top);
         // Without a description, the top row centres vertically to fill the space; with one, it
@@ -55,4 +64,26 @@
         helper.setText(R.id.tv_rebuy, "回头率 " + item.goods_rebuy_percent + "%");
         helper.setText(R.id.tv_onsale, "在售商品 " + item.onsale_goods_num + "种");
     }
+
+    private String resolveGradeColour(String shopColour) {
+        if (isParsableColour(shopColour)) {
+            return shopColour;
+        }
+        if (isParsableColour(defaultGradeColour)) {
+            return defaultGradeColour;
+        }
+        return null;
+    }
+
+    private static boolean isParsableColour(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colour);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
